The XML codegen index accepts a module name on its lookups but ignores it when searching. Finding a schema by package, finding a file by relative URI and finding the package of a file all search from the module the index was built for. The error for a missing package still claims the named module was searched. These three lookups should search the named module with its dependencies and libraries, and pick among several matches by that module's preference. A null or unknown name should keep today's results. Converting a path to its relative URI should not depend on the name.

The lookups here take a moduleName, yet no search uses it. The package lookup, the URI lookup and findPackageName all build their scope from the module field, which is set in the constructor. The header comment admits as much: the moduleName arguments appear only in one error message. So a caller who names a module gets an answer about a different one whenever the two are not the same, and nothing in the result shows it.

The error text makes this worse than an unused parameter. When the package lookup finds nothing, it throws an IllegalArgumentException saying that the package is not found in the named module or its dependencies. The search behind that sentence covers the constructor's module instead. Someone reading the message goes looking for a missing schema in a module that was never searched.

Take an index built for a module called app, with a second module called orders that app does not depend on. A schema in orders has the package com.example.order. Today findRelativePath("com.example.order", "orders") searches the scope of app, gets an empty collection, and throws "Package com.example.order not found in module orders or its dependencies". That statement is false. With the name honoured, the search runs in the scope of orders, the collection holds the one schema, and the lookup carries on with that file.

The second symptom is quieter. Suppose app does depend on orders and both hold schemas/order.xsd. Calling findAbsolutePath for that URI with the name orders gives two matches today, and the tie is broken by the scope of app, which probably prefers app's own copy. Searching from orders, app's copy is not a candidate unless orders also depends on app, so the copy in orders is the natural answer. The scope therefore matters twice, once for which files are found and once for how they are ranked.

That is why getFirstInDependencies has to take the scope as a parameter. At present it builds its own scope from the module field just before sorting. If I changed only the searches, candidates would be collected from one module and ranked by another, and the comparison could be asked about files outside its own scope. Passing in the scope that produced the matches keeps the two steps consistent. The early returns for an empty collection and for a single match stay as they are, and so does the reversed comparison.

To turn a name into a module I use the platform's ModuleManager, which offers findModuleByName for a project. The project is already reachable through module.getProject(), so neither the constructor nor any public signature has to change. XmlIJCodeGenerator builds the index with new XmlIJCodegenIndex(module), and that call keeps working as it does. The constructor's module becomes the default where it used to be the only choice.

One alternative is to keep searching from the constructor's module and simply filter or reorder the matches by name. That fixes neither case properly: a schema in a module outside the constructor module's reach would still be missing, and the named module's own dependencies would need separate treatment. Another is to search the named module first and then retry in the constructor's module if nothing turns up. I reject that as well, because it would bring back the mismatch in the error message and could return a file the named module has no access to.

The case that needs care is a name the project does not know. The generator may use names that differ from the IDE's module names, and I have not checked how every caller forms them. Throwing there would break calls that succeed today, so an unknown name falls back to the constructor's module, and so does null. In that case the missing-package message still repeats the name it was given, exactly as now. That is not perfect, but altering the text is not part of this need, and a message with the caller's own argument in it remains useful.

I also compare the name with module.getName() before going to the module manager. When they are equal the answer is the module already in hand, so the commonest call probably never reaches the manager and its scope is identical to today's. It also makes the compatibility argument simple: results can differ only when the name belongs to another module in the project.

There is a deliberate narrowing to be aware of. If a caller names a dependency of the constructor's module, the dependency's scope is usually smaller, and a package that lives only in the constructor's module is no longer found through it. The package lookup then throws, and the URI lookup returns null. I think this is right, since the message already promises a search of the named module and its dependencies, and an answer from above would be a file the named module cannot use.

The overload of findRelativePath that takes a Path is different. It already has a concrete file and asks ModuleUtil.findModuleForFile which module holds it, so there is no search for a name to steer. Using moduleName there could only introduce a new way to fail for files that convert properly today. I leave its behaviour alone and say in a comment why the argument is unused, so that the difference from the other lookups reads as intended.

For findPackageName the named scope goes straight to XmlFileIndex.findPackage. A file outside that scope probably yields null, in line with the null the method already returns when the path has no matching file. The name is resolved inside the smart-mode read action in all three lookups, which is where module and scope queries belong, and the path conversion ahead of it in findPackageName keeps its place. The header comment also has to change, since its sentence about moduleName stops being true.

A test should set up two modules without a dependency between them and check that naming the second finds its package from an index built for the first. It should then add a dependency, put the same relative path in both modules, and check that the name decides which copy comes back. The fallback deserves its own cases: null, a name no module has, and the constructor module's own name must all give the same result. Finally, a package absent from the named module but present in the constructor's should still throw with the existing message.

@@ -1,16 +1,20 @@
 /*
- * Answers the XML code generator's lookups from the IDE's XmlFileIndex for one module: schema
- * files, package to relative path, path to relative URI, and path to package. Each query except
- * the initial path conversion in findPackageName runs as a read action once indexing has finished.
- * Searches cover the module with its dependencies and libraries, tests included. When several
- * files match, the one the scope prefers is used. The moduleName arguments appear only in one
- * error message.
+ * Answers the XML code generator's lookups from the IDE's XmlFileIndex: schema files, package to
+ * relative path, path to relative URI, and path to package. Each query except the initial path
+ * conversion in findPackageName runs as a read action once indexing has finished.
+ *
+ * A search starts from the module its moduleName argument names and covers that module with its
+ * dependencies and libraries, tests included. A name that is null or unknown to the project
+ * selects the module given to the constructor. When several files match, the one preferred by the
+ * scope that was searched is used. Converting a path to a relative URI involves no search, so
+ * moduleName has no effect there.
  */
 package com.elnovio.studio.codegen.xml;
 
 import com.elnovio.studio.codegen.CodegenUtil;
 import com.elnovio.studio.util.IndexUtil;
 import com.intellij.openapi.module.Module;
+import com.intellij.openapi.module.ModuleManager;
 import com.intellij.openapi.module.ModuleUtil;
 import com.intellij.openapi.util.Computable;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -31,6 +35,10 @@
 
   private Module module;
 
+  /**
+   * The given module supplies the schema files and the project. It is also the module searched
+   * when a lookup names no module that the project knows.
+   */
   public XmlIJCodegenIndex(Module module) {
     this.module = module;
   }
@@ -53,8 +61,11 @@
   @Override
   public URI findRelativePath(String packageName, String moduleName) {
     return runReadActionInSmartMode(() -> {
-      Collection<VirtualFile> files = XmlFileIndex.findFiles(module.getModuleWithDependenciesAndLibrariesScope(true), packageName);
-      VirtualFile file = getFirstInDependencies(files);
+      // The matches are ranked by the scope they were found in, so that the named module decides
+      // both which files are candidates and which of them wins.
+      GlobalSearchScope scope = getSearchScope(moduleName);
+      Collection<VirtualFile> files = XmlFileIndex.findFiles(scope, packageName);
+      VirtualFile file = getFirstInDependencies(files, scope);
       if (file == null) {
         throw new IllegalArgumentException("Package " + packageName + " not found in module " + moduleName + " or its dependencies");
       }
@@ -72,6 +83,8 @@
 
   @Override
   public URI findRelativePath(Path path, String moduleName) {
+    // The path already identifies the file, and the file identifies the module that holds it.
+    // There is nothing to search for, so moduleName is not consulted.
     return runReadActionInSmartMode(() -> {
       VirtualFile file = CodegenUtil.toVirtualFile(path);
       Module actualModule = ModuleUtil.findModuleForFile(file, module.getProject());
@@ -87,25 +100,47 @@
   public Path findAbsolutePath(URI relativePath, String moduleName) {
     return runReadActionInSmartMode(() -> {
       // Returns null instead of throwing when nothing matches, unlike the package lookup above.
-      Collection<VirtualFile> files = XmlFileIndex.findFiles(module.getModuleWithDependenciesAndLibrariesScope(true), relativePath);
-      VirtualFile file = getFirstInDependencies(files);
+      GlobalSearchScope scope = getSearchScope(moduleName);
+      Collection<VirtualFile> files = XmlFileIndex.findFiles(scope, relativePath);
+      VirtualFile file = getFirstInDependencies(files, scope);
       return file == null ? null : CodegenUtil.toPath(file);
     });
   }
 
   /**
+   * The scope a lookup for moduleName searches: the named module with its dependencies and
+   * libraries, tests included. Must be called inside a read action.
+   */
+  private GlobalSearchScope getSearchScope(String moduleName) {
+    return resolveModule(moduleName).getModuleWithDependenciesAndLibrariesScope(true);
+  }
+
+  /**
+   * Finds the project's module with exactly the given name. The generator's names need not match
+   * the IDE's, so a null or unknown name gives the module passed to the constructor rather than
+   * an error.
+   */
+  private Module resolveModule(String moduleName) {
+    if (moduleName == null || moduleName.equals(module.getName())) {
+      return module;
+    }
+    Module namedModule = ModuleManager.getInstance(module.getProject()).findModuleByName(moduleName);
+    return namedModule == null ? module : namedModule;
+  }
+
+  /**
    * An empty collection gives null, and a single match is returned without ranking. Otherwise the
    * matches are sorted by scope.compare in reverse, so the file the scope prefers comes first.
-   * With three matches, for example, the most preferred of the three is returned.
+   * With three matches, for example, the most preferred of the three is returned. The scope must
+   * be the one the files were found in; another module's scope could rank them differently.
    */
-  private VirtualFile getFirstInDependencies(Collection<VirtualFile> files) {
+  private VirtualFile getFirstInDependencies(Collection<VirtualFile> files, GlobalSearchScope scope) {
     if (files.isEmpty()) {
       return null;
     }
     if (files.size() == 1) {
       return files.iterator().next();
     }
-    GlobalSearchScope scope = module.getModuleWithDependenciesAndLibrariesScope(true);
     List<VirtualFile> fileList = new ArrayList<>(files);
     Comparator<VirtualFile> scopeComparator = scope::compare;
     fileList.sort(scopeComparator.reversed());
@@ -120,6 +155,8 @@
     if (file == null) {
       return null;
     }
-    return runReadActionInSmartMode(() -> XmlFileIndex.findPackage(module.getModuleWithDependenciesAndLibrariesScope(true), file));
+    // The scope is built inside the read action, because resolving the module name reads the
+    // project's module list.
+    return runReadActionInSmartMode(() -> XmlFileIndex.findPackage(getSearchScope(moduleName), file));
   }
 }
